The main screen test should check that each button opens its own screen and nothing else. Today, if the toolbar's navigation button starts the settings screen twice, the test still passes. An extra start from an earlier button is blamed on the next one, and a button that opens nothing ends in a null pointer error. Each failure should point at the button that caused it.

The first test presses three buttons and reads `nextStartedActivity` once after each. That property takes the oldest recorded start off a queue and gives null when the queue is empty. One read says that a start happened and which screen it was for, but not whether more starts are waiting behind it. The cause is therefore in how the test reads the queue, and the activity itself needs no change.

The gap matters most at the last button. Suppose the navigation button starts `GlobalSettingsActivity` twice. The present lines read the first intent, find the right class name and finish, so the test passes with a second start still in the queue. If the parallax card's button starts `PreviewsActivity` twice, the test does fail, but only at the `btn_more` check, which receives the leftover previews intent and reports the wrong button. If `btn_more` starts nothing, `nextStartedActivity` is null and reading `component` throws, because the safe call there only covers a null component and not a null intent.

I want one check that presses a button, empties the queue and compares everything found with the single expected class name. `generateSequence` fits, because it calls `nextStartedActivity` until that returns null. With the doubled settings start, the list holds two names against one expected, so the check fails at the navigation button. With a silent `btn_more`, the list is empty and `assertEquals` reports an empty list against `ListActivity`, which is an ordinary assertion failure. With correct behaviour, each list holds exactly one name and the test passes as before.

A smaller option is a null assertion after the last button. It would catch the doubled settings start, but an extra start from the first button would still surface at the second, and the null pointer error would remain. Repeating the draining code at all three buttons would work, but the copies could drift apart, so a private function in the test class is better. It takes the activity, the expected class and the press as a lambda, and it returns the intent, because the previews check still has to read `scrollToId` and compare it with 1. Its signature needs imports for `Activity` and `Intent`.

Because the whole queue is read after the first press, a screen opened during startup also fails that first comparison, so no separate check is needed beforehand. One limit remains: a start that is posted for later and has not run when the press returns is not counted for that button. The present reads have the same limit, and I see no reason to run the clock further here. The way each button is found stays the same, including the lookup by content description, and all three expected screens are still checked.

@@ -6,6 +6,8 @@
  */
 package com.briletec.liveart.presentation.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -63,20 +65,19 @@
         // The five live pages, in pager order.
         assertEquals(listOf(KANDINSKY, TWO_SQUARES, SEVERAL_CIRCLES, KANAGAWA_WAVE, PROUN), live)
 
-        val started = shadowOf(activity)
         // The first parallax card's button opens previews scrolled to id 1.
-        tap(root.find<RecyclerView>(R.id.rv_parallax).find<View>(R.id.btn_wallpaper))
-        val previews = started.nextStartedActivity
-        assertEquals(PreviewsActivity::class.java.name, previews.component?.className)
+        val previews = opensOnly(activity, PreviewsActivity::class.java) {
+            tap(root.find<RecyclerView>(R.id.rv_parallax).find<View>(R.id.btn_wallpaper))
+        }
         assertEquals(1, PreviewsIn.fromIntent(previews).scrollToId)
 
-        tap(root.find<View>(R.id.btn_more))
-        assertEquals(ListActivity::class.java.name, started.nextStartedActivity.component?.className)
+        opensOnly(activity, ListActivity::class.java) { tap(root.find<View>(R.id.btn_more)) }
 
         val toolbar = root.find<Toolbar>(R.id.toolbar)
         // The navigation button is found among the toolbar's views by its content description.
-        MainScreen.views(toolbar).first { it.contentDescription == toolbar.navigationContentDescription }.performClick()
-        assertEquals(GlobalSettingsActivity::class.java.name, started.nextStartedActivity.component?.className)
+        opensOnly(activity, GlobalSettingsActivity::class.java) {
+            MainScreen.views(toolbar).first { it.contentDescription == toolbar.navigationContentDescription }.performClick()
+        }
     }
 
     @Test
@@ -94,4 +95,14 @@
         // All four blocks stay empty.
         assertEquals(listOf(0, 0, 0, 0), MainScreen.blockIds.map { MainScreen.itemCount(activity.findViewById(it)) })
     }
+
+    /** Runs [press], checks that it opens [screen] once and nothing else, and returns the intent. */
+    private fun opensOnly(activity: Activity, screen: Class<out Activity>, press: () -> Unit): Intent {
+        press()
+        // Reading until null empties the queue, so no start is left for the next button's check.
+        val started = shadowOf(activity)
+        val opened = generateSequence { started.nextStartedActivity }.toList()
+        assertEquals(listOf(screen.name), opened.map { it.component?.className })
+        return opened.single()
+    }
 }
